When a test asks to tap a contract or a text that is not there, the failure only repeats what was looked for. It should also say which contracts the list held, or which texts were showing, so that a failing test explains itself. Taps that succeed stay as they are.

Both helpers know what the screen offers at the moment they give up, and neither says so. tapContract walks every row of the adapter, compares each SyntheseContrat's order number with the wanted one, and drops the numbers that do not match. tapText fails through assertNotNull with the searched text as its whole message. In either case whoever reads the failure cannot tell a wrong fixture from a mistyped number or from the wrong screen without running the test again under a debugger.

For the list I keep each order number as it is passed over and put them all in the final AssertionError. Taking them from the same loop means the message reports exactly the rows that were compared, in list order, and needs no second walk through the adapter. Rows that are not a SyntheseContrat are skipped today and stay skipped, so they do not appear in the message. For the text I use AppDriver.visibleTexts on the same root that was searched, because the dialog helper here already reads a decor view that way. I build that message only when the view is null, rather than handing it to assertNotNull, which would collect the texts on every successful tap too.

Take a list whose contracts are PJ-001717 and SAN-002727, and a test that taps VIE-002323. Today it fails with "no contract VIE-002323 in the list"; afterwards that sentence goes on with ", which holds [PJ-001717, SAN-002727]". Likewise, a missing "Une autre personne" on a screen showing only "Valider" gives just the searched words today, and then gives: no "Une autre personne" to tap among [Valider].

Callers such as the contract list and certificate tests pass the same arguments and still get an AssertionError on a miss; only its text changes. A matching row is still clicked at its own index, and the method returns at the first match. With no contract rows at all the message ends in empty brackets, which is informative too. A test could pin down that a miss names the numbers present. One thing to check is that nothing compares the old messages word for word, which is unlikely for test helpers.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -115,19 +116,25 @@
         return shown(dashboard);
     }
 
-    /** From the home screen, the contract tile, then the list's row of this contract. */
+    /**
+     * From the home screen, the contract tile, then the list's row of this contract. Without such
+     * a row, the failure names the contracts the list holds.
+     */
     public static void tapContract(DashboardActivity dashboard, String numeroOrdre) {
         ListView contracts = contractList(dashboard);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < contracts.getAdapter().getCount(); i++) {
             Object item = contracts.getAdapter().getItem(i);
-            if (item instanceof SyntheseContrat
-                    && numeroOrdre.equals(((SyntheseContrat) item).getIdentifiantContrat().getNumeroOrdre())) {
+            if (!(item instanceof SyntheseContrat)) continue;
+            String numero = ((SyntheseContrat) item).getIdentifiantContrat().getNumeroOrdre();
+            if (numeroOrdre.equals(numero)) {
                 contracts.performItemClick(null, i, i);
                 AppDriver.idle();
                 return;
             }
+            listed.add(numero);
         }
-        throw new AssertionError("no contract " + numeroOrdre + " in the list");
+        throw new AssertionError("no contract " + numeroOrdre + " in the list, which holds " + listed);
     }
 
     /** Taps the view of the shown screen, which must be on screen. */
@@ -142,7 +149,9 @@
     /** Taps the text of the shown screen (the row holding it takes the tap). */
     public static void tapText(View root, String text) {
         View view = AppDriver.find(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap among " + AppDriver.visibleTexts(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
